`isFold` recognises a foldable only when one vendor's private configuration class says so. A foldable from any other maker is reported as an ordinary phone, so screens that ask the question treat it as one. A second thread asking while the first answer is still being worked out can also be told false on a device that does fold.

Please have `isFold` recognise foldables that expose a hinge through Android itself, whoever made them. Devices recognised today must stay recognised, and no caller should get an answer before the check has finished. The answer should still be worked out once and remembered.

The fold check today is one question asked in one place. `isFold` hands over to a private reflective lookup, which loads a vendor configuration class by name, gets its instance and calls `hasFeature` with `oplus.hardware.type.fold`. If the class is absent, `Class.forName` throws, the catch logs the message, and the answer stays false. The comment above `isFold` admits this: a device without that class reports false.

That false mixes up two things. It can mean that the device does not fold, or only that the device comes from a maker who does not ship that class. The callers act on the difference: a camera screen branches on `!PhoneInfoUtil.isFold(this)`, and the phone mode code branches on `isFold(activity)`. On a foldable from another maker both take the non-folding branch, which is probably the wrong layout or orientation handling.

There is a second flaw in the same lines. The lookup stores false in `foldFeature` before it starts, so that a failure leaves a cached answer behind. The field is static and nothing guards it. While one thread is inside the reflective calls, another can see a non-null value, skip the block and return the provisional false. On a device that folds, that caller gets a wrong answer that no later call corrects for it.

For the wider recognition I want something the platform defines, not a longer list of private vendor classes. Android has had a hinge-angle sensor since API 30, with a system feature name, `android.hardware.sensor.hinge_angle`, and a sensor type, 36. Asking `PackageManager.hasSystemFeature` for that name is the cleanest question available, and it needs no reflection and no permission. Adding more reflective lookups would repeat the present weakness once per maker.

I ask the sensor service as well, because the feature flag is a declaration in the system image and the sensor is the thing itself. A device can carry the sensor and miss the declaration. `getSensorList` suits this better than asking for a default sensor, since it returns wake-up and non-wake-up sensors alike and I only need to know whether any exists. A missing `SensorManager` counts as no sensor, in the same way that the GPS check treats a missing `LocationManager`.

The vendor lookup has to stay. Some devices recognised today may run a system older than API 30 or keep their hinge sensor private, and they must not lose their answer. So the three signs are joined with a plain or: feature flag, then sensor, then vendor flag. Any yes is enough, which means a true from the vendor flag can never become a false. The reflective step goes last because it is the most fragile of the three, and on a device that declares its hinge it need not run at all.

I write the feature name and the sensor type as constants in the class instead of using the SDK's own. The SDK names arrived with API 30, and the compile level of this module would have to be checked before relying on them. The literals are safe on older systems too: an unknown feature name is reported as absent, and a sensor type that no sensor carries gives an empty list. No version check is needed.

The cache moves up from the reflective helper to `isFold`, since it now has to cover the combined answer. `isFold` reads the field into a local, works out the answer if the local is null, and stores it only when it is complete. The field becomes volatile so that a finished answer is seen by other threads. I do not add a lock. Two threads arriving together may both do the probing, but they ask the same fixed hardware questions and store the same value, so the only cost is a little duplicate work at the start.

With the cache gone from it, the reflective helper becomes a simple function with a local that starts false. An absent class, a missing method or a throwing invoke still ends as false, and so does a null or non-Boolean return. I keep its log texts as they are, because someone may filter on them. It never used the `Context` it was given, so it no longer takes one.

Take a foldable from another maker that declares the hinge feature. Under the present lines `foldFeature` becomes false, `Class.forName` throws, and `isFold` returns false for the rest of the process. Under the new lines `hasSystemFeature` returns true, the other two probes are skipped, true is stored, and every later call returns it. If the same device has the sensor but no declaration, the first probe gives false, the sensor list holds one entry, and the result is still true.

Now take a device whose vendor class answers true, with two threads asking at once. At present thread A stores false and enters the reflection, thread B finds false in the field and returns it, and only afterwards does A store true. In the new form B finds null while A is still working, does its own probing and returns true as well. For an ordinary phone with no hinge and no vendor class, all three signs say no, and the answer is false both before and after.

One consequence deserves to be stated plainly. A hinge says that the device folds, not that it opens to a large screen, so a small clamshell phone with a hinge sensor also answers true from now on. I think that is right for a method that reports fold hardware, and the screen-size check remains the way to ask about size. The camera and phone mode branches should still be tried on such a device, because they will take the foldable path there for the first time.

The other difference concerns the argument. The context was passed along but never read, so a null would have gone unnoticed; now the first call in a process really uses it. The callers I know of pass an activity, so this should not matter in practice, and I see no reason to hide a null behind a false. The class comment and the comment on `isFold` both describe a purely reflective check, so they have to be rewritten to match.

A test should pin down each sign alone: feature flag only, sensor only, vendor flag only, and none, which must give false. It should check that a missing sensor service gives false instead of throwing, and that a second call does not probe again. Because the answer lives in a static field, each case has to reset that field or run in a fresh class loader, or the first case decides all the others. The race is awkward to test directly, but a vendor stub that blocks inside `hasFeature` would let a second thread show that it no longer receives an early false.

@@ -2,9 +2,10 @@
  * Static helpers that read device traits: screen pixel size, dp and sp to pixel conversion,
  * screen-size class, fold hardware support, and whether GPS, Bluetooth and fine-location
  * permission are on. Most methods read only from the Context or Resources passed in and keep no
- * state. The fold check is the exception: it does its reflective lookup once and caches the answer
- * in a static field for the rest of the process. isTablet delegates to isLargeScreen, and isFold
- * delegates to the private reflective lookup.
+ * state. The fold check is the exception: it probes the device once and caches the answer in a
+ * static field for the rest of the process. isTablet delegates to isLargeScreen. isFold asks for
+ * the platform's hinge feature, then for a hinge sensor, then for the vendor flag through the
+ * private reflective lookup, and stops at the first yes.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +27,25 @@
 import java.lang.reflect.Method;
 
 public class PhoneInfoUtil {
+
+    /**
+     * Same value as PackageManager.FEATURE_SENSOR_HINGE_ANGLE, which the SDK defines from API 30.
+     * Older systems do not know the name and report the feature as absent.
+     */
+    private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
+
+    /**
+     * Same value as Sensor.TYPE_HINGE_ANGLE, which the SDK also defines from API 30. Older systems
+     * have no sensor of this type.
+     */
+    private static final int SENSOR_TYPE_HINGE_ANGLE = 36;
+
+    /**
+     * Answer of the fold check, null until the first check has finished. Fold hardware cannot
+     * change while the process runs, so the answer is kept. Only a complete answer is stored here;
+     * volatile makes it visible to the other threads.
+     */
+    private static volatile Boolean foldFeature = null;
 
     /**
      * 获得屏幕像素大小,0是宽,1是高
@@ -89,41 +110,60 @@
     }
 
     /**
-     * Support is detected only through the vendor feature flag, so a device without that config
-     * class reports false.
+     * Whether the device has fold hardware, whatever its current posture and screen size. A small
+     * clamshell phone counts as well; use isLargeScreen to ask about the size.
+     *
+     * @param context
      */
     public static boolean isFold(Context context) {
-        return isOplusFold(context);
-    }
-
-    // 通过反射查询 Oplus 折叠屏特性，结果只查询一次并缓存
-    private static Boolean foldFeature = null;
-    private static boolean isOplusFold(Context context) {
-        if (foldFeature == null) {
-            // False is stored before the lookup so that any failure (class absent, method missing,
-            // invoke throwing) leaves a cached false and the reflection is not repeated.
-            foldFeature = false;
-            try {
-                Class<?> aClass = Class.forName("com.oplus.content.OplusFeatureConfigManager");
-                Method method1 = aClass.getMethod("getInstance");
-                Object object = method1.invoke(null);
-
-                Method mdm = aClass.getDeclaredMethod("hasFeature", String.class);
-                Object obj = mdm.invoke(object, "oplus.hardware.type.fold");
-                // A null or non-Boolean return keeps the false stored above.
-                if (obj instanceof Boolean) {
-                    foldFeature = (Boolean) obj;
-                } else {
-                    LogUtil.debug("isOPlusFold no feature:  oplus.hardware.type.fold !");
-                }
-                LogUtil.debug("isOPlusFold = " + foldFeature);
-
-            } catch (Exception e) {
-                LogUtil.debug("isOPlusFold exception :" + e.getMessage());
+        Boolean fold = foldFeature;
+        if (fold == null) {
+            // Threads that arrive together may each run the check. They get the same answer, and
+            // none of them sees a provisional one.
+            fold = detectFold(context);
+            foldFeature = fold;
+        }
+        return fold;
+    }
+
+    /**
+     * One sign of a fold is enough. The platform is asked first, so the reflective vendor lookup
+     * runs only when Android itself knows of no hinge.
+     */
+    private static boolean detectFold(Context context) {
+        return hasHingeFeature(context) || hasHingeSensor(context) || isOplusFold();
+    }
+
+    /**
+     * Whether the system image declares a hinge-angle sensor.
+     */
+    private static boolean hasHingeFeature(Context context) {
+        return context.getPackageManager().hasSystemFeature(FEATURE_HINGE_ANGLE);
+    }
+
+    // 通过反射查询 Oplus 折叠屏特性，结果由 isFold 缓存
+    private static boolean isOplusFold() {
+        // Any failure (class absent, method missing, invoke throwing) leaves this false.
+        boolean fold = false;
+        try {
+            Class<?> aClass = Class.forName("com.oplus.content.OplusFeatureConfigManager");
+            Method method1 = aClass.getMethod("getInstance");
+            Object object = method1.invoke(null);
+
+            Method mdm = aClass.getDeclaredMethod("hasFeature", String.class);
+            Object obj = mdm.invoke(object, "oplus.hardware.type.fold");
+            // A null or non-Boolean return keeps the false set above.
+            if (obj instanceof Boolean) {
+                fold = (Boolean) obj;
+            } else {
+                LogUtil.debug("isOPlusFold no feature:  oplus.hardware.type.fold !");
             }
+            LogUtil.debug("isOPlusFold = " + fold);
+
+        } catch (Exception e) {
+            LogUtil.debug("isOPlusFold exception :" + e.getMessage());
         }
-        return foldFeature;
-
+        return fold;
     }
 
     public static boolean isLargeScreen(Resources resources) {
@@ -145,6 +185,17 @@
     }
 
     /**
+     * Whether a hinge-angle sensor is present. This covers devices that carry the sensor without
+     * declaring the matching system feature.
+     */
+    private static boolean hasHingeSensor(Context context) {
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // getSensorList covers wake-up and non-wake-up sensors and is empty when there is none of
+        // the type. A missing SensorManager counts as no sensor.
+        return sm != null && !sm.getSensorList(SENSOR_TYPE_HINGE_ANGLE).isEmpty();
+    }
+
+    /**
      * @return 蓝牙是否开启
      */
     public static boolean isBluetoothEnabled() {
